Dark mode offers only one fixed dark palette, so people with OLED screens cannot have a truly black background, which saves power and cuts glare at night. Let callers of AppTheme ask for one. It should be off by default, have no effect in light mode, and keep cards distinguishable from the background.

AppTheme has a single switch, darkTheme, and it chooses between MedicalDarkColors and MedicalLightColors. A screen that wants a black background in dark mode has no way to ask the theme for it, and would have to override colors on its own, out of step with everything else that reads the color scheme. The need is a third palette that the theme itself can select.

I derive that palette from MedicalDarkColors with copy instead of writing out another complete scheme. Only background and surface have to change, and a full duplicate would drift as soon as someone tuned an accent or error color in one place. I keep it as a top-level value beside the other schemes so it is not rebuilt on recomposition. Making both roles black would be simpler, but a card drawn with surface would then vanish into the page, so background becomes 0xFF000000 and surface becomes 0xFF0A1210. Both are very dark, so the light text inherited from the dark scheme should stay readable.

The option is a Boolean called pureBlack that defaults to false. It sits before content so that trailing-lambda calls keep working. A caller passing content as a second positional argument would need to name it, which is probably rare for a composable wrapper but still has to be checked. Light mode has to win over the option, because a user may leave the black preference on while the system switches to light during the day.

Today AppTheme(darkTheme = true) gives MedicalDarkColors, and it still does. With pureBlack = true as well, MaterialTheme receives the black variant, while darkTheme = false with pureBlack = true gives MedicalLightColors. A test should pin those three combinations by reading the background from MaterialTheme.colorScheme, and also check that surface differs from background in the black variant. The header comment speaks of one flag and two modes, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a Material 3 theme from fixed light and dark color schemes, a type scale and corner
- * shapes, and wraps content in MaterialTheme with them. AppTheme picks the dark or light scheme
- * from its flag. Typography and shapes are the same in both modes. Any role, text style or shape
+ * shapes, and wraps content in MaterialTheme with them. AppTheme picks the light, dark or black
+ * scheme from its flags. Typography and shapes are the same in all modes. Any role, text style or shape
  * not set here keeps Material's default.
  */
 package com.zenlevio.longevity.ui.theme
@@ -67,6 +67,15 @@
 )
 
 /**
+ * The dark scheme on a true black background. surface takes the regular dark background color, so
+ * that cards still stand out from the page.
+ */
+private val MedicalBlackColors = MedicalDarkColors.copy(
+    background = Color(0xFF000000),
+    surface = Color(0xFF0A1210)
+)
+
+/**
  * Sets only eight text styles, and bodyLarge and the others keep Material's defaults. Styles
  * without a fontWeight use the default weight. labelLarge and labelSmall set no lineHeight, so
  * theirs is left unspecified.
@@ -129,14 +138,20 @@
 
 /**
  * Callers can pass darkTheme to force a mode. isSystemInDarkTheme is read only when the argument
- * is omitted.
+ * is omitted. pureBlack swaps the dark scheme for one with a black background, and has no effect
+ * in light mode.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) MedicalDarkColors else MedicalLightColors
+    val colors = when {
+        !darkTheme -> MedicalLightColors
+        pureBlack -> MedicalBlackColors
+        else -> MedicalDarkColors
+    }
 
     MaterialTheme(
         colorScheme = colors,
